The auth lifecycle handler builds a presentation event whenever the app moves to the background or returns to the foreground, including whether the return was from background. Nothing receives that event today: both notification methods build it and drop it. Features that must react to these transitions, such as pausing auth timers or re-checking session state on return, have no way to hear about them. Interested parties should be able to subscribe and unsubscribe, and should receive the existing events, with the from-background flag, in the order the lifecycle produces them.

The handler already does the hard part of the work. onActivityStarted compares the orientation stored at the last resume with the current one and sets fromBackground when they match. onActivityResumed stores the orientation, marks the activity resumed, calls notifyForeground with the current flag, releases the UI event queue and only then clears the flag. onActivityStopped calls notifyBackground when isAppInForeground reports no resumed activity. The gap is at the end of that chain. notifyBackground builds an AuthPresentationEvent with AUTH_PRESENTATION_LAYER_APP_BECAME_BACKGROUND into a local variable and returns. notifyForeground does the same with AUTH_PRESENTATION_LAYER_APP_BECAME_FOREGROUND and the fromBackground argument. Both events are garbage as soon as the method returns, so the careful ordering in onActivityResumed, which exists only so notifyForeground sees the flag before it is cleared, currently has no observable effect.

What is missing is a way for other code to receive those events. I want an explicit subscription: a nested listener interface on the handler with one callback for the foreground transition and one for the background transition, plus methods to register and unregister listeners. notifyBackground and notifyForeground keep building the same events they build now, and then hand them to every registered listener.

I considered pushing the events into the existing UI event queue through addToUIEventQueue instead. That looks tempting because the queue is already there, but it has the wrong semantics. The queue is gated by isAppInForeground and drained through uiReadyToBeUpdated, which the dialog presenter subclass uses to pop and show dialogs in a while loop over hasUIEvents and getUiEvent. A background event would sit in that queue until the app is foregrounded again, which defeats its purpose, and the presenter would receive visibility events mixed in with dialog events it knows how to present. Visibility changes must be delivered at the moment they happen, so a direct listener call is the right tool.

I also considered making notifyBackground and notifyForeground abstract hooks for the subclass. That would force every subclass to implement them, would break the existing dialog presenter, which does not override either, and would still only give one consumer. A listener list leaves subclasses untouched and lets several independent features subscribe.

The listener receives the AuthPresentationEvent itself, since that is the object the handler already produces and it already carries the message type. For the foreground callback I also pass the boolean fromBackground directly, so a listener does not need to dig into the event to get the one value most consumers care about. Keeping the two transitions as separate methods on the interface means a listener does not have to switch on the message type.

Registration ignores null and ignores a listener that is already registered, so a component that subscribes in each of its own start callbacks does not receive duplicate notifications. Removal of an unknown listener is a harmless no-op because List.remove simply returns false. The list lives in a final field initialised inline. The constructor already warns that it calls the abstract getModuleTag before subclass fields exist; field initialisers of this class run before the constructor body, so the list is ready by the time any lifecycle callback can arrive.

Dispatch iterates over a copy of the list taken at the start of each notification. A listener that unregisters itself, or registers another listener, from inside its callback would otherwise trigger a ConcurrentModificationException on the ArrayList iterator. With the copy, the set of listeners for a given notification is fixed when the notification starts; a listener added during dispatch is first called on the next transition, and one removed during dispatch still receives the current one if it had not yet been reached. Lifecycle callbacks arrive on the main thread and registration is expected there too, so I do not add synchronisation; I say so in the interface's documentation rather than pay for locking on every transition.

Listeners are deliberately not cleared in onActivityDestroyed. The handler outlives individual activity instances: it restores the remembered orientation and saved UI events on recreation, and onActivityStarted relies on state kept across destroy and create to tell rotation from a return from background. Dropping subscribers on every rotation would silently disconnect them. Subscribers own their registration and must unregister themselves.

Order of delivery follows the existing call sites exactly. In onActivityResumed the foreground listeners run after the activity is marked resumed, so a listener that calls isAppInForeground from inside the callback gets true, and before setUiReadyToBeUpdated releases the queue, so any UI event a listener enqueues in reaction is drained in the same pass. The flag is still cleared afterwards, so isFromBackground returns the same value inside the callback as the argument it receives. In onActivityStopped the background listeners run only when no resumed activity remains, which is the same condition under which the event is built today.

A concrete trace: a listener is registered, the app launches in portrait. oldOrientation starts as ORIENTATION_UNDEFINED, so onActivityStarted sees a changed orientation and sets fromBackground to false. On resume, today notifyForeground(false) builds an event and discards it; with the new code the listener's foreground callback runs with that event and false. The user presses home: onActivityPaused marks the activity not resumed and onActivityStopped finds isAppInForeground false, so today an event is built and discarded, while now the listener's background callback runs. The user returns in portrait: the stored orientation equals the current one, fromBackground becomes true, and the listener's foreground callback now receives true, where today nothing at all is observable.

The second case is rotation. Pause and stop run, and because the activity is no longer resumed at stop, the background branch is probably taken as well, so a listener probably sees a background notification during rotation, followed after recreation by a foreground notification with false, since the orientation differs from the stored one. That is exactly what the current code computes; I am exposing it, not changing it. The documentation on the foreground callback states that the flag is false on first launch and after an orientation change, so consumers that only care about genuine returns can rely on the flag.

Nothing a caller uses today changes. addToUIEventQueue, hasUIEvents, getUiEvent, isAppInForeground, isFromBackground, getModuleTag and uiReadyToBeUpdated keep their signatures and behaviour, and notifyBackground and notifyForeground keep their public signatures and still build the same events. The saved-instance Bundle format is untouched; listeners are not persisted, since they are live objects owned by their subscribers. The only new import is for ArrayList and List from java.util. The file header comment gains two sentences and the comment in onActivityStopped is extended so they describe the delivery.

A test should pin down the traces above with a fake context returning a chosen orientation: first launch gives one foreground callback with false; stop with no resumed activity gives one background callback; restart in the same orientation gives foreground with true; restart in a different orientation gives foreground with false. It should also check that registering the same listener twice yields a single callback, that a listener removing itself during its callback causes no exception and is not called on the next transition, and that isFromBackground inside the foreground callback equals the argument.

@@ -5,6 +5,9 @@
  * Orientation is remembered across stop, start and recreation, so onActivityStarted can tell a
  * return from background apart from a rotation or first launch. Orientation and queued events
  * survive recreation through the saved-instance Bundle.
+ * The foreground and background presentation events built on each transition are delivered to
+ * every registered AppVisibilityListener at the moment the transition happens, independently of
+ * the UI event queue. Listeners are not persisted and are kept across activity recreation.
  */
 package com.calbeza.orchestrator.auth;
 
@@ -21,6 +24,9 @@
 import com.calbeza.component.utilities.UiEventQueue;
 import com.calbeza.orchestrator.auth.uiEvents.AuthPresentationEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthLifecycleHandler implements LifecycleListener {
 
     private UiEventQueue eventQueueHandler;
@@ -29,6 +35,28 @@
 
     private boolean fromBackground;
     private int oldOrientation;
+
+    // Kept across activity recreation on purpose: subscribers own their registration.
+    private final List<AppVisibilityListener> visibilityListeners = new ArrayList<>();
+
+    /**
+     * Receives the presentation events built when the app moves between foreground and background.
+     * Callbacks run on the thread delivering the lifecycle callbacks, normally the main thread, and
+     * registration is expected on that same thread.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called on every resume, after the activity is marked resumed and before queued UI events
+         * are released. fromBackground is false on first launch and after an orientation change.
+         */
+        void onAppBecameForeground(AuthPresentationEvent event, boolean fromBackground);
+
+        /**
+         * Called when an activity stops and no resumed activity remains.
+         */
+        void onAppBecameBackground(AuthPresentationEvent event);
+    }
 
     public AuthLifecycleHandler() {
         // Calls the abstract getModuleTag during construction, before subclass fields are
@@ -56,6 +84,29 @@
         this.oldOrientation = oldOrientation;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Null and listeners that are
+     * already registered are ignored, so each listener is called once per transition.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null || visibilityListeners.contains(listener)) {
+            return;
+        }
+        visibilityListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. It is safe to call from inside a callback and for unknown listeners.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    // A copy lets listeners register or unregister from inside their callbacks.
+    private List<AppVisibilityListener> snapshotVisibilityListeners() {
+        return new ArrayList<>(visibilityListeners);
+    }
+
     public void addToUIEventQueue(UIEvent latestMessage) {
         eventQueueHandler.addToEventQueue(latestMessage);
     }
@@ -84,10 +135,16 @@
 
     public void notifyBackground() {
         AuthPresentationEvent authPresentationEvent = AuthPresentationEvent.Companion.invoke(UIEventMessageType.AUTH_PRESENTATION_LAYER_APP_BECAME_BACKGROUND);
+        for (AppVisibilityListener listener : snapshotVisibilityListeners()) {
+            listener.onAppBecameBackground(authPresentationEvent);
+        }
     }
 
     public void notifyForeground(boolean fromBackground) {
         AuthPresentationEvent authPresentationEvent = AuthPresentationEvent.Companion.invoke(UIEventMessageType.AUTH_PRESENTATION_LAYER_APP_BECAME_FOREGROUND, fromBackground);
+        for (AppVisibilityListener listener : snapshotVisibilityListeners()) {
+            listener.onAppBecameForeground(authPresentationEvent, fromBackground);
+        }
     }
 
     @Override
@@ -136,7 +193,8 @@
 
     @Override
     public void onActivityStopped() {
-        // Reports background only when no resumed activity remains.
+        // Reports background, and so calls the visibility listeners, only when no resumed
+        // activity remains.
         if (!isAppInForeground()) {
             notifyBackground();
         }
